Opening the server picker before the server list has arrived, or after loading it has failed, shows a dialog with no servers in it. It stays that way until the user closes it and tries again, and a failed load is never retried. When no list is there, asking for the picker should load the list again and open the picker by itself once the servers arrive. If loading fails, the usual error message is enough and no empty picker should appear. The picker must not pop up over the system-domain tab or while the screen is in the background.

The list of servers lives in data, which is null until a successful GetAllSys response fills it. openDialog never looks at that: it turns the arrow up and hands data to BottomServerDialog.newInstance whatever it holds. So a request for the picker that comes before the response builds a dialog from null, and the callback that later assigns data only stores it. Nothing connects the arriving list to the dialog the user is already looking at.

The failure case is worse. A non-ok response leaves data as it was, so after a failed first load it stays null, and openDialog does nothing to fetch it again. Every further attempt gives the same dialog without servers, probably until the screen is left and entered again. The user's wish to see the list is the natural moment to retry, and onGetAllSys already does the whole job of asking.

I therefore split the method in two. openDialog becomes the decision: with a list present it shows the dialog immediately, otherwise it remembers the wish in openWhenLoaded and calls onGetAllSys. The existing body moves under the name showServerDialog, so the arrow and the listeners behave as before. I could instead push the late list into an open dialog, but that needs an update method on BottomServerDialog, which I would have to check for, and it would still greet the user with an empty sheet. The split also prevents a loop: if an ok response carries a null list, the callback calls showServerDialog directly and gives the same dialog as today, whereas going through openDialog would send another request straight away.

Opening from a callback brings a risk that opening from a tap does not have: the response can land at any time. The callback already returns early for a finishing activity, but a stopped one is not finishing, and if the dialog is a fragment, which is probable, showing it after the state is saved throws. So I require the activity's lifecycle to be at least STARTED. I also require indexPosition to be 0, because on the domain tab a server picker is out of place. When either condition fails the wish is dropped but data is kept, so the next request for the picker opens it at once.

On an error, the toast answers the user, and I clear openWhenLoaded alongside it so that a later success does not open a dialog nobody is waiting for any more. A cancelled request, marked by CODE_NET_CANCAL, shows no toast today and should not end the wait either. If the networking layer cancels an older call when a new one with the same key starts, which still has to be checked, the newer call must still be able to open the picker.

I do not track whether a request is already running. Asking while the first load is in flight sends a second one, and the price is a spare fetch or, offline, possibly two error toasts. A running flag would avoid that, but it would block every retry if a callback ever failed to come. With two responses the first success opens the dialog and clears openWhenLoaded, so the second only replaces data and no second dialog appears.

Take data as null and a response with two servers arriving a second after the tap. Under the present lines the dialog opens at once from null, and the two servers reach data without reaching it. Under the new lines nothing opens at the tap, openWhenLoaded is true, and when the response arrives the dialog is built from both servers and the flag returns to false. With two servers already in data, both versions open the dialog immediately and no request is sent.

Tests should pin down that a request with data null sends GetAllSys and shows nothing yet, that the following success shows exactly one dialog, and that an error shows the message and no dialog. They should also cover a success arriving with indexPosition at 1 or with the activity stopped: no dialog then, but an immediate one on the next request from the server tab. ServerSettingsActivity constructs the model with the same two arguments and reads its dialog field, and neither is affected.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.zalnerel.baselib.base.BaseActivity;
@@ -47,9 +48,14 @@
 
     /**
      * Server list from the last successful GetAllSys response. It stays null until that callback
-     * runs, and openDialog passes it on as it stands.
+     * runs, and openDialog asks for the list again while it is null.
      */
     private ArrayList<ServerSlectBean.DataBean> data;
+    /**
+     * True when the user asked for the picker while data was still null. The next successful
+     * GetAllSys response then opens it; a failed one drops the request.
+     */
+    private boolean openWhenLoaded;
     /**
      * AppData held for the life of the screen; confirm edits it in place and verify saves it.
      */
@@ -139,11 +145,24 @@
     }
 
     /**
+     * Opens the picker at once when a server list is there. Otherwise it asks for the list again
+     * and leaves the opening to the onGetAllSys callback.
+     */
+    private void openDialog() {
+        if (data != null) {
+            showServerDialog();
+            return;
+        }
+        openWhenLoaded = true;
+        onGetAllSys();
+    }
+
+    /**
      * Shows the up arrow while the dialog is open. Picking a server and cancelling both restore
      * the down arrow, and a pick also writes the chosen host address into the text view that
      * confirm reads.
      */
-    private void openDialog() {
+    private void showServerDialog() {
         binding.ivList.setImageResource(R.mipmap.themelib_ic_up);
         BottomServerDialog.newInstance(activity.getResources().getString(R.string.server_select), data);
         BottomServerDialog serverDialog = BottomServerDialog.newInstance(activity.getResources().getString(R.string.server_select), data);
@@ -215,8 +234,19 @@
                         // message, unless the error code equals Configer.CODE_NET_CANCAL.
                         if (bean.isOk()){
                             data = bean.getData();
+                            // Open the picker the user is waiting for, but not over the domain
+                            // tab and not while the screen is in the background. The list is kept
+                            // in any case, so the next tap opens the picker directly.
+                            boolean openNow = openWhenLoaded && indexPosition == 0
+                                    && activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+                            openWhenLoaded = false;
+                            if (openNow) {
+                                showServerDialog();
+                            }
                         }else{
                             if (Configer.CODE_NET_CANCAL != bean.getErrorCode()) {
+                                // The message answers the tap, so a later list opens nothing.
+                                openWhenLoaded = false;
                                 ToastUtil.showToast(bean.getErrorMsg());
                             }
                         }
